Changing the username, remark, signature or cover on a loaded profile only shows when the person header happens to be the very first thing in the list. If the server puts any other module ahead of it, the header silently keeps the old values. If the change arrives before any modules have loaded, the call throws. Make these updates reach every person header on the screen, wherever it sits, and have updates that arrive while the list is still empty take effect once modules load. A profile without a person header should keep ignoring them.

The four update methods, setUsername, setRemark, refreshSignature and refreshCover, all open with the same test: is this.subAdapters.get(0) an instance of PersonHeaderModuleAdapter. If it is, they change the entity behind that adapter and notify it. If it is not, they do nothing at all. So position zero is the only place where a profile update can land, and whatever else is in the list never gets looked at.

That would be fine if the person header were guaranteed to come first, but nothing in setData promises it. The list is built from the server's top modules followed by its head modules, in the order they arrive, and a module may be followed by a divider. One extra module in top is enough to push the person header down. The list order is display order, so it is the server's business, and an update method should not lean on it.

The second weakness is the empty list. subAdapters starts out as an empty ArrayList, and setData clears it before filling it. Calling get(0) on an empty list throws IndexOutOfBoundsException, and the comment on setUsername says as much. PersonHomeActivity passes a username taken from an event to this adapter, and an event can probably arrive while the profile request is still running. I have not checked whether the activity guards against that, but the adapter should not depend on it.

Take a concrete list: a company header at index 0, a divider at index 1, a person header at index 2, and a call to setUsername("Ana"). Today get(0) returns the company header, the instanceof test is false, and the method returns with the old name still on screen. With the new code the loop passes over the first two entries, reaches index 2, sets the username on that header's user and notifies that adapter only.

Now take a setRemark("Coach") call before any setData. Today it throws at get(0). With the new code the list is empty, so the update goes into pendingUpdates. When setData has built a list with a person header, the remark is set on that header before setAdapters installs the list, so the first thing drawn already carries "Coach".

I considered remembering the person header in a field when it is created, which would avoid the search. I prefer searching subAdapters. The list is package-private and UserHeaderDelegateAdapter extends this class, so a subclass could put adapters in it by itself, and a separate field could then disagree with the list. The list holds a handful of entries, so walking it on a rare user action costs nothing that matters.

I also considered simply returning when the list is empty. That stops the exception, but it drops the user's change: if the response was prepared before the rename reached the server, the screen loads with the old name and nothing corrects it. Keeping the update and laying it over the loaded data is the behaviour someone renaming a contact expects. If the response already has the new value, applying it again is harmless.

The four methods differ only in which setter they call, so I give them one shared path, updatePersonHeaders, which takes a small HeaderUpdate object. That object is also exactly what has to be stored for later, so the same piece serves both cases. I write the implementations as anonymous classes, because nothing in this code tells me whether the build accepts lambdas. The update receives the adapter and goes through getHeadItem, the same route the methods use now.

Where several person headers exist, I update all of them. Today a second one would be left alone even when the first is updated, which leaves one screen showing two names for what is presumably the same person. When the only person header is at index 0, the outcome is what it is today: the same setter, then notifyDataSetChanged on that one adapter.

The distinction between an empty list and a list without a person header matters. A company profile that has loaded has modules but no person header, and there the update methods do nothing today. I keep that: only an empty list stores an update. Otherwise a page that never shows a person header would pile up updates, and a later setData could bring one back long after it stopped being relevant.

In setData the stored updates are replayed only when the list has something in it, and then they are cleared. If a response yields no modules, they stay for the next call. If it yields modules but no person header, the replay finds nothing to change and they are dropped, in line with the rule above. Clearing also means a later refresh shows the server's values without an old local update on top. Replay runs oldest first, so two renames before loading end with the second. While replaying, the list is not empty, so updatePersonHeaders never adds to the collection being iterated.

The signature and cover updates read the current user from UserManager. At present that read happens only after the instanceof check succeeds, so a company profile never touches the user. I keep the read inside the update itself for that reason. It has one consequence worth stating: a refresh stored before loading reads the user when setData runs, so it picks up the latest signature or cover, but a user must still be logged in at that point. I adjust the comments to say so.

The public signatures keep their names and parameter types; marking a parameter final does not affect callers. The calls from PersonHomeActivity and those inside UserHeaderDelegateAdapter compile as they are. What does need a look is whether that subclass replaces setData with its own version, because then stored updates would wait for a call that reaches this one. The comments that describe index 0 as the only target become false, so the class comment, the one on subAdapters and the one on setUsername change too.

A test should pin down the cases that fail now: a person header behind another module receives all four updates, and an update made before setData neither throws nor gets lost. It should also check that a loaded list without a person header ignores updates and does not carry them into a later setData, that two person headers both change, that the later of two stored usernames wins, and that a stored update is applied once, so a second setData shows what the server sent.

@@ -3,7 +3,8 @@
  * sub-adapter list, stores the ext item, and turns each top module and then each head module into
  * a sub-adapter chosen by type code, optionally followed by a divider adapter, before installing
  * the list. The setUsername, setRemark, refreshSignature and refreshCover methods later edit the
- * entity behind the first sub-adapter in place, but only when that sub-adapter is a person header.
+ * entity behind every person header in place, wherever it stands in the list. Updates that arrive
+ * while the list is empty are kept and laid over the modules that the next setData builds.
  */
 package com.pelmevex.app69098.activity.My.adapter;
 
@@ -31,10 +32,14 @@
     private Context context;
     private CompanyActivityEntity.ExtItemEntity extItem;
     /**
-     * The order of this list is the display order; index 0 is the module that the update methods
-     * look at.
+     * The order of this list is the display order. The server decides where a person header stands
+     * in it, so the update methods search the whole list.
      */
     List<DelegateAdapter.Adapter> subAdapters = new ArrayList<>();
+    /**
+     * Updates that arrived while subAdapters was empty, oldest first.
+     */
+    private final List<HeaderUpdate> pendingUpdates = new ArrayList<>();
     private RecyclerView.RecycledViewPool viewPool;
 
     public ProfileModuleAdapter(Context context, RecyclerView.RecycledViewPool recycledViewPool, VirtualLayoutManager virtualLayoutManager, boolean hasConsistItemType) {
@@ -43,6 +48,10 @@
         this.viewPool = recycledViewPool;
     }
 
+    /**
+     * Replaces all modules. Updates kept from before are applied once to the new person headers;
+     * they stay pending only if the data yields no module at all.
+     */
     public void setData(CompanyActivityEntity.DataEntity dataEntity) {
         this.subAdapters.clear();
         // extItem must be assigned before the modules are added, because the type 134 branch
@@ -60,6 +69,12 @@
                 addModule(head.get(i));
             }
         }
+        if (!this.subAdapters.isEmpty()) {
+            for (HeaderUpdate update : this.pendingUpdates) {
+                updatePersonHeaders(update);
+            }
+            this.pendingUpdates.clear();
+        }
         setAdapters(this.subAdapters);
         notifyDataSetChanged();
     }
@@ -107,6 +122,24 @@
                 return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Applies the update to every person header and notifies only those sub-adapters. With an empty
+     * list the update is kept for setData; a filled list without a person header ignores it.
+     */
+    private void updatePersonHeaders(HeaderUpdate update) {
+        if (this.subAdapters.isEmpty()) {
+            this.pendingUpdates.add(update);
+            return;
+        }
+        for (DelegateAdapter.Adapter subAdapter : this.subAdapters) {
+            if (subAdapter instanceof PersonHeaderModuleAdapter) {
+                PersonHeaderModuleAdapter personHeaderModuleAdapter = (PersonHeaderModuleAdapter) subAdapter;
+                update.applyTo(personHeaderModuleAdapter);
+                personHeaderModuleAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -140,44 +173,55 @@
     }
 
     /**
-     * get(0) throws on an empty list, so this method needs setData to have produced at least one
-     * module. Only the changed sub-adapter is notified.
-     */
-    public void setUsername(String username) {
-        if (this.subAdapters.get(0) instanceof PersonHeaderModuleAdapter) {
-            PersonHeaderModuleAdapter personHeaderModuleAdapter = (PersonHeaderModuleAdapter) this.subAdapters.get(0);
-            personHeaderModuleAdapter.getHeadItem().getUser().setUsername(username);
-            personHeaderModuleAdapter.notifyDataSetChanged();
-        }
-    }
-
-    public void setRemark(String remark) {
-        if (this.subAdapters.get(0) instanceof PersonHeaderModuleAdapter) {
-            PersonHeaderModuleAdapter personHeaderModuleAdapter = (PersonHeaderModuleAdapter) this.subAdapters.get(0);
-            personHeaderModuleAdapter.getHeadItem().setRemark_name(remark);
-            personHeaderModuleAdapter.notifyDataSetChanged();
-        }
+     * May be called before setData, like the other update methods; the name then shows as soon as
+     * the modules are built.
+     */
+    public void setUsername(final String username) {
+        updatePersonHeaders(new HeaderUpdate() {
+            @Override
+            public void applyTo(PersonHeaderModuleAdapter header) {
+                header.getHeadItem().getUser().setUsername(username);
+            }
+        });
+    }
+
+    public void setRemark(final String remark) {
+        updatePersonHeaders(new HeaderUpdate() {
+            @Override
+            public void applyTo(PersonHeaderModuleAdapter header) {
+                header.getHeadItem().setRemark_name(remark);
+            }
+        });
     }
 
     public void refreshSignature() {
-        if (this.subAdapters.get(0) instanceof PersonHeaderModuleAdapter) {
-            // The current user from UserManager is dereferenced directly, so a user must be logged
-            // in when this runs.
-            UserDataEntity currentUser = UserManager.getInstance().getCurrentUser();
-            PersonHeaderModuleAdapter personHeaderModuleAdapter = (PersonHeaderModuleAdapter) this.subAdapters.get(0);
-            personHeaderModuleAdapter.getHeadItem().getUser().setSignature(currentUser.getSign());
-            personHeaderModuleAdapter.notifyDataSetChanged();
-        }
+        updatePersonHeaders(new HeaderUpdate() {
+            @Override
+            public void applyTo(PersonHeaderModuleAdapter header) {
+                // The current user from UserManager is dereferenced directly, so a user must be
+                // logged in when the update is applied, which may be as late as setData.
+                UserDataEntity currentUser = UserManager.getInstance().getCurrentUser();
+                header.getHeadItem().getUser().setSignature(currentUser.getSign());
+            }
+        });
     }
 
     public void refreshCover() {
-        if (this.subAdapters.get(0) instanceof PersonHeaderModuleAdapter) {
-            // Copies the current user's cover onto the header entity, with the same precondition
-            // of a non-empty list and a logged-in user.
-            UserDataEntity currentUser = UserManager.getInstance().getCurrentUser();
-            PersonHeaderModuleAdapter personHeaderModuleAdapter = (PersonHeaderModuleAdapter) this.subAdapters.get(0);
-            personHeaderModuleAdapter.getHeadItem().setCover(currentUser.getCover());
-            personHeaderModuleAdapter.notifyDataSetChanged();
-        }
+        updatePersonHeaders(new HeaderUpdate() {
+            @Override
+            public void applyTo(PersonHeaderModuleAdapter header) {
+                // Copies the current user's cover onto the header entity, with the same
+                // precondition of a logged-in user.
+                UserDataEntity currentUser = UserManager.getInstance().getCurrentUser();
+                header.getHeadItem().setCover(currentUser.getCover());
+            }
+        });
+    }
+
+    /**
+     * One change to the entity behind a person header. Notifying the adapter is left to the caller.
+     */
+    private interface HeaderUpdate {
+        void applyTo(PersonHeaderModuleAdapter header);
     }
 }
